invalidateCache is supposed to make later render calls produce fresh images. A render that is still in progress when the cache is invalidated stores its bitmap afterwards, so the outdated image returns to the cache and keeps being served. A render that began before an invalidation must not populate the cache after it, though its own subscriber should still receive the bitmap.

Today invalidateCache does one thing: it calls cache.invalidateAll(), which can only clear what is stored at that moment. A render is asynchronous, though. createNewSnapshot starts the snapshotter on the main thread, draws on the computation scheduler and reaches saveToCache only in doOnSuccess. saveToCache then puts the bitmap unconditionally. Nothing connects the two, so a render that straddles an invalidation puts an image from before it into a cache that was just emptied.

Take a render for some key K that is subscribed to, followed by invalidateCache while the snapshot is still loading. Under the present lines the cache is emptied, the snapshot then finishes, and saveToCache stores the old bitmap under K, where a later lookup for K finds it. With a generation counter, the render records generation 0 when it is subscribed to and invalidateCache moves the counter to 1. When the bitmap arrives, 0 no longer equals 1, so nothing is stored and the next request for K has to render again. Without an invalidation in between, both values are 0 and the bitmap is stored as it is now.

I considered cancelling the renders in progress on invalidation, but their subscribers are waiting for a bitmap and would get an error or nothing at all. Skipping only the store keeps the result flowing to them, because doOnSuccess passes the bitmap on whatever saveToCache decides. Clearing the cache a second time after a late store would also throw away fresh entries. A counter is enough, since a render only needs to know whether any invalidation has happened since it began.

The moment of reading the counter matters. The Single returned by createNewSnapshot is lazy, so it may be subscribed to long after it is created, or more than once. I therefore read the generation inside Single.defer, once per subscription. A Single created before an invalidation but subscribed to after it takes its snapshot afterwards, so its bitmap is fresh and may be cached. The comparison and the put also have to be one step with respect to invalidateCache. Otherwise an invalidation could slip in between them, and the stale bitmap would still land. A small lock around the increment with the clearing, and around the check with the put, closes that gap. The lock is never held during snapshotting or drawing.

Two overlapping renders of the same key on either side of an invalidation also come out right: the older one is skipped, so it cannot overwrite the newer bitmap, whichever finishes first. A test should hold a snapshot open, call invalidateCache, let the snapshot complete, and check that the subscriber gets its bitmap while the cache has no entry for the key. A second case should create the Single first, invalidate, then subscribe, and expect the bitmap to be stored. The constructor and the public signatures stay the same, so the code that builds MapRendererImpl from appContextProvider and mapBoxStyleUrl is unaffected.

@@ -44,8 +44,22 @@
    */
   private val cache = MapCache<String, Bitmap>(maxItemsInTheCache)
 
+  /**
+   * Makes clearing the cache and storing a finished bitmap mutually exclusive.
+   */
+  private val cacheLock = Any()
+
+  /**
+   * Grows with every invalidation, so a render can tell whether the cache was cleared after it
+   * had started. Guarded by cacheLock.
+   */
+  private var cacheGeneration = 0
+
   override fun invalidateCache() {
-    cache.invalidateAll()
+    synchronized(cacheLock) {
+      cacheGeneration++
+      cache.invalidateAll()
+    }
   }
 
   override fun render(viewSize: Size, renderingOptions: RenderingOptions): Single<Bitmap> {
@@ -73,13 +87,17 @@
     Timber.d("Create new item for the $cacheKey")
     // The snapshotter is started on the main thread, and drawing runs on computation. doOnSuccess
     // caches only finished bitmaps, so a failed render leaves no entry.
-    return createSnapshot(renderingOptions, viewSize)
-      .subscribeOn(AndroidSchedulers.mainThread())
-      .flatMap { mapSnapshot ->
-        drawContent(mapSnapshot, renderingOptions)
-          .subscribeOn(Schedulers.computation())
-      }
-      .doOnSuccess { saveToCache(it, cacheKey) }
+    return Single.defer {
+      // Read on subscription, because that is when the snapshot is really taken.
+      val generation = synchronized(cacheLock) { cacheGeneration }
+      createSnapshot(renderingOptions, viewSize)
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .flatMap { mapSnapshot ->
+          drawContent(mapSnapshot, renderingOptions)
+            .subscribeOn(Schedulers.computation())
+        }
+        .doOnSuccess { saveToCache(it, cacheKey, generation) }
+    }
   }
 
   private fun createSnapshot(
@@ -220,10 +238,14 @@
     )
   }
 
-  private fun saveToCache(bitmap: Bitmap, key: String) {
-    Timber.d("Add item to the cache - $key")
-    // Called only from doOnSuccess, so every entry is a fully drawn bitmap.
-    cache.put(key, bitmap)
+  private fun saveToCache(bitmap: Bitmap, key: String, generation: Int) {
+    synchronized(cacheLock) {
+      // The cache was invalidated while this bitmap was being rendered, so it is outdated.
+      if (generation != cacheGeneration) return
+      Timber.d("Add item to the cache - $key")
+      // Called only from doOnSuccess, so every entry is a fully drawn bitmap.
+      cache.put(key, bitmap)
+    }
   }
 }
 
